A policy row subscribes to its escalation policy as soon as it is built and can never let go. The forwarding callback is thrown away, so it cannot be removed. Every row ever built on a policy stays reachable from that policy and keeps re-announcing its changes, even after the list that showed the row has been rebuilt. Screens that rebuild their rows on each filter or refresh need a way to stop a row listening to its policy. They also need a way to resume. Team rows should simply be unaffected.

Today the POLICY constructor creates an anonymous Observable.OnPropertyChangedCallback and hands it straight to this.policy.addOnPropertyChangedCallback. That callback calls callbacks.notifyChange(Assignee.this, 2), so it holds a reference to the row. The policy holds the callback, which means the policy keeps every row built on it alive for as long as the policy itself lives. The comment above that code already admits that the callback is not stored, cannot be removed, and that each Assignee built on the same policy adds one more.

This is not a theoretical issue for this class. The class exists to wrap long-lived EscalationPolicy objects into short-lived list rows. The fragments that use it build a new Assignee from a policy whenever they assemble their item list, for instance Assignee(policy, "", "") in one place and Assignee(policyLookup, teamId, groupId) in another. Each rebuild leaves one more dead row subscribed. A single change on the policy then walks through all of them and fires notifyChange on every stale row's registry.

Take an example. A policy P is wrapped three times because a filter is rebuilt three times, and only the last row is still displayed. Under the present lines P carries three forwarding callbacks. Toggling P's enabled state runs all three, and the two discarded rows still notify whatever bindings have not yet let go of them. None of them can ever be removed, because nothing outside the anonymous class holds the callback.

The fix the code points to is to keep the callback. I store it in a new final field, policyCallback, next to the policy field. It stays null for a team row, because the team constructor sets this.policy = null and never subscribes. Since the field is final, the team constructor must assign it explicitly. That is why the team constructor changes at all.

With the callback stored, I add two public operations on the row. detachFromPolicy removes the stored callback from the policy. attachToPolicy registers it again. I also add isAttachedToPolicy, so callers and tests can ask the state. The row should be able to come back, because a screen might keep rows across a pause and want them live again on resume. A one-way release would force the screen to rebuild rows it already has.

A boolean field, listening, tracks whether the callback is currently registered. The POLICY constructor sets it to true right after subscribing. detachFromPolicy only acts when the row is a POLICY row and listening is true. attachToPolicy only acts when it is a POLICY row and listening is false. The flag matters most on the attach side. Registering the same callback twice would probably make the policy deliver each change twice, so the row's listeners would hear every change doubled. With the flag, repeated attach or detach calls are harmless no-ops. For a team row both calls do nothing and isAttachedToPolicy returns false, which matches the rest of the class, where policy operations on a team fall back to a fixed default.

I considered an automatic alternative: subscribe to the policy only while this row has at least one listener of its own, by counting calls to addOnPropertyChangedCallback and removeOnPropertyChangedCallback. That would hide the lifecycle from callers, but it depends on every binding removing exactly what it added. PropertyChangeRegistry does not expose a count, so I would have to keep a parallel counter that can drift. An explicit detach is easier to reason about, and the owner of the list knows when a row is discarded. The binding-facing Observable methods therefore stay exactly as they are. I only add a short comment on addOnPropertyChangedCallback saying that policy changes reach these listeners only while the row is attached.

Removing the callback calls policy.removeOnPropertyChangedCallback. EscalationPolicy already accepts addOnPropertyChangedCallback with an Observable.OnPropertyChangedCallback, so it is almost certainly an androidx Observable, probably a BaseObservable. If so, the matching remove method exists. I still have to check that.

Existing behaviour stays the same. The constructor still subscribes immediately, so a freshly built policy row forwards changes with property id 2 just as before. A null policy passed to the POLICY constructor still throws NullPointerException at the same point, because the subscription still dereferences this.policy. Every getter, isSameItem and isSameContent are untouched. The constructors keep their signatures, so both fragment call sites and the binding classes compile and behave as today. The comment in the constructor becomes false and gets rewritten, and the class header comment gains a clause saying the forwarding lasts until the row is detached.

In the example, after the change the fragment can call detachFromPolicy on the old rows when it replaces its list. P then carries only the callback of the row on screen. A toggle on P runs one callback and notifies one row. If the same row is detached and later attached again, P again carries exactly one callback from it, never two.

The fragments do not yet call detach, so the leak only closes once they do. That is a follow-up in the list-building code. This class only provides the means, and nothing changes for callers that ignore it.

A test should build a POLICY row on an observable policy and add a counting listener to the row. A change on the policy should reach the listener once with id 2. After detachFromPolicy, a change should not reach it, and isAttachedToPolicy should be false. A second detach should not throw. After attachToPolicy, and even after calling it twice, one change should be counted exactly once. A team row should report false and ignore both calls. Building a POLICY row with a null policy should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Presents either a team or one escalation policy of that team as a single sortable, observable
  * row. The POLICY constructor keeps the policy and subscribes to it, so each change the policy
- * announces is re-announced to this row's listeners with property id 2. Each policy getter checks
+ * announces is re-announced to this row's listeners with property id 2, until the row is
+ * detached from its policy (it can be attached again later). Each policy getter checks
  * the type first and gives a team a fixed default (empty string, false or a new empty list)
  * instead of touching its null policy.
  */
@@ -22,6 +23,15 @@
     private final String name;
 
     private final EscalationPolicy policy;
+
+    /**
+     * Forwards the policy's changes to this row's listeners. Null for a team row. Kept so the row
+     * can stop listening to its policy and start again.
+     */
+    private final Observable.OnPropertyChangedCallback policyCallback;
+
+    /** True while policyCallback is registered on the policy. */
+    private boolean listening;
 
     private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
 
@@ -108,6 +118,7 @@
         this.code = code;
         this.name = name;
         this.policy = null;
+        this.policyCallback = null;
     }
 
     public Assignee(EscalationPolicy policy, String name, String code) {
@@ -116,18 +127,24 @@
         this.code = code;
         this.name = name;
 
-        // The callback is not stored, so it cannot be removed, and each Assignee built on the same
-        // policy adds one more. A null policy throws NullPointerException here.
-        this.policy.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The callback is stored, so detachFromPolicy can remove it again; each Assignee built on
+        // the same policy still adds its own. A null policy throws NullPointerException here.
+        this.policyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Assignee.this
                         .callbacks
                         .notifyChange(Assignee.this, 2);
             }
-        });
-    }
-
+        };
+        this.policy.addOnPropertyChangedCallback(this.policyCallback);
+        this.listening = true;
+    }
+
+    /**
+     * Listeners added here hear the policy's changes (as property id 2) only while the row is
+     * attached to its policy.
+     */
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.callbacks.add(callback);
@@ -136,6 +153,34 @@
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
          this.callbacks.remove(callback);
+    }
+
+    /**
+     * Stops forwarding the policy's changes to this row's listeners, so the policy no longer
+     * keeps this row alive. Call it when the row is discarded. Does nothing for a team row or a
+     * row that is already detached.
+     */
+    public void detachFromPolicy() {
+        if (type == AssigneeType.POLICY && listening) {
+            this.policy.removeOnPropertyChangedCallback(this.policyCallback);
+            listening = false;
+        }
+    }
+
+    /**
+     * Resumes forwarding the policy's changes after detachFromPolicy. Does nothing for a team row
+     * or a row that is already attached, so the policy never holds this row's callback twice.
+     */
+    public void attachToPolicy() {
+        if (type == AssigneeType.POLICY && !listening) {
+            this.policy.addOnPropertyChangedCallback(this.policyCallback);
+            listening = true;
+        }
+    }
+
+    /** True while this row forwards its policy's changes; always false for a team row. */
+    public boolean isAttachedToPolicy() {
+        return listening;
     }
 
     public EscalationPolicy getPolicy() {
